An ASN.1 SEQUENCE can only grow. Once a component has been added there is no way to take it out again. A caller that has to drop an optional field, or undo a component it added by mistake, must rebuild the whole sequence and re-apply every explicit, implicit and optional setting by hand.

The sequence should support removing the component at a given index and return the removed object. The ordering rules that adding enforces must still hold afterwards. If the removal would leave the remaining components in an order those rules reject, the removal should fail and leave the sequence exactly as it was.

Today `addComponent(ASN1Object)` does two jobs in one body. It runs the ordering rules, and then it stores a clone of the argument in `components`. The rules depend on two fields that describe the tail of the sequence. `lastOptionalTag` holds the tag of the last component if that component was optional (its tagged value if it is tagged), and 0 otherwise. `anyDefinedBy` becomes true once an INTEGER (tag 2) or OBJECT IDENTIFIER (tag 6) has been seen. Both fields are only ever pushed forward as components are appended. Nothing in the class can shrink `components`, so nothing ever has to recompute them.

Removal is the missing operation. It is also the reason the fields matter: after a removal they no longer describe the sequence. If the last component was optional and is removed, `lastOptionalTag` still holds its tag. If the only INTEGER is removed, `anyDefinedBy` stays true, and a later ANY would be accepted with nothing to define it. Removing from the middle can also bring two neighbours together that the rules would never have let in side by side.

The alternative the code hints at is cheap: drop the element from the vector and leave the fields alone. I reject that, because the fields would then be wrong and `addComponent` would make decisions based on stale state. I also reject a second approach, which is to reason about which neighbours change and patch the fields locally. The rules are simple, but `anyDefinedBy` is sticky and depends on everything before a position, so the local patch grows into a rescan anyway.

The clean route is to move the rule body into a private method, `checkOrder`, which checks one component against the current fields and advances them. `addComponent` keeps its null check, calls `checkOrder`, and then stores the clone. Its behaviour is unchanged, including the existing quirk that the fields are already updated when the ANY check throws. The new public `removeComponent(int index)` saves both fields, resets them to their starting values, and replays `checkOrder` over every component except the one at `index`. If the replay throws, it restores the saved fields and rethrows, and `components` has not been touched at that point. Only if the replay succeeds does it take the element out with `removeElementAt` and return it. So the fields end up exactly as if the remaining components had been added one by one into a fresh sequence.

Two examples show the effect. Take a sequence holding an INTEGER and then an ANY. Today the caller cannot remove the INTEGER at all. Under the new code, `removeComponent(0)` replays only the ANY with `anyDefinedBy` false. That raises the "ANY DEFINED BY must be defined by an ASN.1 INTEGER or OBJECT IDENTIFIER" exception, and the sequence still holds both components with its fields as before. Now take an optional OCTET STRING (tag 4), an INTEGER, and a plain OCTET STRING. `removeComponent(1)` replays the optional one, which sets `lastOptionalTag` to 4. The next component has tag 4, so the replay fails with the "optional component can not be followed" message and nothing changes. Removing index 2 from the same sequence succeeds, returns that OCTET STRING, and leaves `lastOptionalTag` at 0, because the INTEGER is now last and not optional.

The index check needs care. `getComponent` only tests `index >= components.size()`, so a negative index reaches `Vector.elementAt` and fails there. I don't want the new method to inherit that. It checks both bounds and throws an `ASN1Exception` whose message follows the style of the existing ones. I leave `getComponent` itself alone, because the request is about removal.

The replay reads each stored component as it is now. Components can be changed after adding through `setComponentOptional`, `setComponentImplicit` and `setComponentExplicit`, so the replay may see different tags or optional flags than the original adds did. I think that is correct: the rules should judge the sequence that would actually be encoded. It does mean a removal can be refused because of a change made earlier through those setters, and the exception message then points at the rule that failed. The tag-0 quirk also carries over. Starting from `lastOptionalTag` 0, a remaining component whose tag value is 0 fails the replay, just as it would fail `addComponent` on an empty sequence. Replaying is consistent with adding, which is the property I want.

The returned object is the stored clone, not whatever the caller originally passed in. This matches what `getComponent` hands out. The BER bytes copied by `clone` are not refreshed here, in the same way `addComponent` does not refresh them. A caller that re-encodes does so through the coder as before. `ASN1SequenceOf` extends this class and probably has its own rules for adding. Since it does not override removal, it inherits the sequence ordering check. That still has to be checked against how it validates, although for a list of same-typed components the check is unlikely to object.

I also add a comment to `anyDefinedBy`, so that it says both fields are recomputed from the remaining components on removal. The old comments would otherwise suggest the fields only ever move forward.

A test should pin down several things. Removing the last, first and a middle component returns the right object and shrinks `getNumberOfComponents`. A following `addComponent` sees recomputed fields: after removing a trailing optional component, a component of the same type can be added. A refused removal, as in the two failing examples, leaves both the component count and the later add behaviour unchanged. Indices of -1 and `size()` both throw `ASN1Exception`.

@@ -15,6 +15,11 @@
      * Elements are copies of the added objects, kept in the order added.
      */
     protected Vector components = null;
+    /**
+     * True once an INTEGER or OBJECT IDENTIFIER has been added; like
+     * <code>lastOptionalTag</code> it is recomputed from the remaining
+     * components when a component is removed.
+     */
     private boolean anyDefinedBy  = false;
     /**
      * Tag of the last component if it was optional, otherwise 0; a tagged component is tracked by
@@ -72,6 +77,23 @@
         if (asn1 == null) 
             throw new ASN1Exception(
                 "ASN1Sequence::addComponent - ASN1Object asn1 is null.");
+
+        checkOrder(asn1);
+
+        // A copy is stored, so changes to the argument after adding do not reach the sequence.
+        components.addElement(asn1.clone());
+    }
+
+    /**
+     * Checks <code>asn1</code> against the ordering rules of this SEQUENCE,
+     * given the components before it, and advances
+     * <code>lastOptionalTag</code> and <code>anyDefinedBy</code> to
+     * include it.
+     *
+     * @param asn1 component that follows the ones already checked.
+     * @exception ASN1Exception ASN.1 component violates ASN.1 syntax.
+     */
+    private void checkOrder(ASN1Object asn1) throws ASN1Exception {
 
         int tag = asn1.getTagValue();
 
@@ -102,9 +124,6 @@
                 "defined by an ASN.1 INTEGER or OBJECT IDENTIFIER."
             );
         }
-
-        // A copy is stored, so changes to the argument after adding do not reach the sequence.
-        components.addElement(asn1.clone());
     }
 
     /**
@@ -176,6 +195,46 @@
     }
 
     /**
+     * Removes the component at <code>index</code> from this SEQUENCE. The
+     * remaining components are checked again with the rules of
+     * <code>addComponent</code>; if they would violate them, the SEQUENCE
+     * is left unchanged.
+     *
+     * @param index the index of the ASN1Object component to be removed.
+     * @return the removed component.
+     * @exception ASN1Exception if the index is out of bounds or the
+     *  remaining components violate ASN.1 syntax.
+     */
+    public ASN1Object removeComponent(int index) throws ASN1Exception {
+
+        if (index < 0 || index >= components.size()) {
+            throw new ASN1Exception(
+            "ASN1Sequence::removeComponent(int index) - the index " + index +
+            " is out of bounds for the ASN1Sequence size " + components.size());
+        }
+
+        int savedOptionalTag = lastOptionalTag;
+        boolean savedAnyDefinedBy = anyDefinedBy;
+        lastOptionalTag = 0;
+        anyDefinedBy = false;
+
+        try {
+            for (int i = 0; i < components.size(); i++) {
+                if (i != index)
+                    checkOrder((ASN1Object) components.elementAt(i));
+            }
+        } catch (ASN1Exception e) {
+            lastOptionalTag = savedOptionalTag;
+            anyDefinedBy = savedAnyDefinedBy;
+            throw e;
+        }
+
+        ASN1Object removed = (ASN1Object) components.elementAt(index);
+        components.removeElementAt(index);
+        return removed;
+    }
+
+    /**
      * Returns true, when the i'th ASNObject component is optional.
      * @throws ASN1Exception if the index i is of bounds. 
      */
